The account screen tests only ever take the happy path through confirmations and OTP checks. Every delete confirmation is answered with the positive button, and phone verification is only ever given the right code. Nothing checks that declining a wish list or address deletion keeps the item, or that a wrong or empty code leaves the phone unverified. If it is left unverified, nothing checks that the dialog stays open and still accepts the right code afterwards. These refusal paths guard user data, so the suite should pin them down alongside the existing flows.

Today the wish list test taps the garbage icon on the second row and immediately presses the positive button of the latest AlertDialog. The address test does the same with delete_address. Both then wait for the server record to shrink. The confirmation dialog is therefore exercised only as a hurdle to get past. If the screens deleted on tap, or deleted whichever button was pressed, both tests would still pass. The only thing that makes the dialog worth having is that the negative answer leaves everything alone, and that is exactly what goes unchecked.

The SMS alert test has the same shape. It opens the page from strip position 4, taps verify_number, waits for the dialog holding re_send, and reads the expected code out of the fragment's private otp field by reflection. It types that code and submits. If the screen accepted any input at all, the test would pass unchanged. Nothing in the file ever submits a code other than the one the fragment holds.

I want the refusal paths covered in the same style as the accepted ones. That means asserting on the screen and on the server record, waiting on asynchronous replies with TestShop.waitFor, and letting pending work settle with TestShop.loaded before asserting that something did not happen. The loaded call matters here. A check that a row is still present passes trivially if the delete request simply has not come back yet. Settling first turns "not yet" into "not at all".

For the deletions I extend the two existing tests rather than writing new ones. Each already has the data in place: two wish list rows, one saved and edited address. Declining first and then confirming in the same test costs nothing in setup. The wish list sequence becomes garbage, negative, settle, then assert that the server's getWishRow still has two entries and the adapter still counts two. After that comes garbage again, positive, and the existing waits for one entry on the server and in the adapter. The address sequence becomes delete_address, negative, settle, then assert one address on the server and one child in the list. After that comes delete again, positive, and the existing wait for an empty list. The existing checks stay exactly as they are, and the new ones are added in front of them.

Both tests will now cast the latest dialog to AlertDialog and press a button four times between them. Rather than repeat that cast, I introduce a small private helper that takes the button constant and clicks it on the latest dialog. It sits next to otpDialog, which is the file's other dialog-finding helper. Both existing positive presses go through it too. This changes nothing about what they click, because the helper does the same cast and getButton call they do inline. A second opening of the confirmation creates a fresh dialog, and since AlertDialog buttons dismiss by default, getLatestDialog returns the new one. I mend the comments around each delete so they describe the decline-then-confirm order.

For the OTP I add a separate test rather than bolting a wrong attempt onto the existing SMS test. That test already carries the switch-saving half, and its comments tie rows 0 and 3 to particular alerts. Mixing a failed attempt into it would make a failure there harder to read. The new test needs the same reflection read of the otp field. So I lift that into a helper that returns the code, and the existing test calls it too. The comment warning that renaming the field breaks the tests moves onto the helper, and now it covers both tests.

How to make a wrong code matters. A fixed string like "0000" could collide with the real code, and it might also be refused merely for having the wrong length, which would prove less. Instead I keep the sent code's length and change only its last digit: a trailing '0' becomes '1', and anything else becomes '0'. If the fragment holds "4821", the test submits "4820". If it holds "5730", it submits "5731". Either way the attempt differs from the real code in content alone, so the screen has to compare what was typed against what was sent, not just count characters. An empty field is the other obvious bad input, so the test submits that as well.

After the wrong code the test settles pending work and asserts three things; after the empty one it checks only the dialog and the server. The OTP dialog must still be showing. verify_number must still be visible on the page. On the server, getUserPhoneVerified must not be "1". I use assertFalse for the last of these, which needs one more static import next to the existing assertEquals and assertTrue. Writing assertTrue around a negation would read worse.

The test then types the right code into the same dialog and submits. It waits for the server to mark the phone verified and for the dialog to close, just as the existing test does. This last step matters. Without it, a screen that locked up or dismissed the dialog on the first failure would pass the refusal checks. The user would then be stuck, and nothing would show it. Accepting the right code after two refusals shows the dialog is still usable.

Some expectations here are probably true of the screens but are not visible from this file. The OTP dialog is probably kept open on a mismatch rather than dismissed. Declining the delete dialog probably sends no request. If either turns out otherwise, the new assertions describe the behaviour the account screens should have, in the same way the file already asserts that reopening the wallet adds no rows. I deliberately assert no toast text for the wrong code. The file does not show what message the fragment uses, and inventing one would tie the test to a guess.

There are edge cases in the code construction. The helper assumes the field holds a non-empty String by the time the dialog is shown. The existing test already relies on that when it casts and types the value, so I do not weaken anything. charAt on the last index would throw on an empty code, and that would be a failure worth seeing anyway. I also do not touch re_send. Resending probably replaces the code, and asserting anything about the old code after a resend would rest on behaviour I cannot confirm from here.

Nothing outside this test class uses these helpers or test names, and the tests share no state beyond what TestShop.start resets before each one. So adding a test method and two private helpers affects no other file. Every existing assertion stays. The wish list and address tests only gain checks before the deletions they already verify, and the SMS test reads its code through the helper with the same result.

What the new coverage pins down is this. A declined confirmation leaves both the server and the list unchanged. A code that matches in length but not in content is refused, and so is an empty one. A refusal leaves the page unverified and the dialog in place. The right code still works after refusals. Together with the existing positive paths, both answers of every confirmation and OTP prompt these screens show are now exercised.

@@ -44,6 +44,7 @@
 import model.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         // shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.re_send) != null) return d;
         return null;
+    }
+
+    /** Taps the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest confirmation. */
+    private static void answerLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static String sentCode(SmsAlertFragment alerts) throws Exception {
+        // No SMS arrives in the test, so the expected code is read from the fragment's private otp
+        // field by reflection. Renaming that field breaks the SMS alert tests.
+        java.lang.reflect.Field code = SmsAlertFragment.class.getDeclaredField("otp");
+        code.setAccessible(true);
+        return (String) code.get(alerts);
     }
 
     private UserProfile user(String userId) throws Exception {
@@ -145,9 +159,16 @@
         // once without waiting on the server.
         assertEquals(1, new CartDbHelper(context).getCartCount());
         list.getChildAt(1).findViewById(R.id.garbage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting asks for confirmation. After the positive button, the removal is checked first
-        // on the server and then in the adapter.
+        // Deleting asks for confirmation. Declining it must keep both rows, on the server and in
+        // the adapter, once pending work has settled.
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        TestShop.loaded();
+        assertEquals(2, TestShop.api().userdetails(userId).execute().body().getWishRow().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).findViewById(R.id.garbage).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
+        // After the positive button, the removal is checked first on the server and then in the
+        // adapter.
         TestShop.waitFor(() -> TestShop.api().userdetails(userId).execute().body().getWishRow().size() == 1);
         TestShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -195,11 +216,8 @@
         screen.findViewById(R.id.verify_number).performClick();
         TestShop.waitFor(() -> otpDialog() != null);
         Dialog otp = otpDialog();
-        // No SMS arrives in the test, so the expected code is read from the fragment's private otp
-        // field by reflection. Renaming that field breaks this test.
-        java.lang.reflect.Field code = SmsAlertFragment.class.getDeclaredField("otp");
-        code.setAccessible(true);
-        ((EditText) otp.findViewById(R.id.otp)).setText((String) code.get(alerts));
+        // The expected code is the one the fragment holds, read through sentCode.
+        ((EditText) otp.findViewById(R.id.otp)).setText(sentCode(alerts));
         otp.findViewById(R.id.submit).performClick();
         // Success is checked on the server, where userPhoneVerified must turn "1".
         TestShop.waitFor(() -> "1".equals(user(userId).getUserPhoneVerified()));
@@ -217,6 +235,42 @@
         TestShop.waitFor(() -> "1".equals(user(userId).getUserSmsShipped()));
         assertEquals("1", user(userId).getUserSmsCancel());
         assertEquals("0", user(userId).getUserSmsDeliver());
+    }
+
+    @Test
+    public void smsAlertsKeepThePhoneUnverifiedOnAWrongCode() throws Exception {
+        String userId = TestShop.signIn(context);
+        SmsAlertFragment alerts = openFromStrip(4, SmsAlertFragment.class);
+        View screen = alerts.getView();
+        TestShop.waitFor(() -> screen.findViewById(R.id.verify_number).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.verify_number).performClick();
+        TestShop.waitFor(() -> otpDialog() != null);
+        Dialog otp = otpDialog();
+        String right = sentCode(alerts);
+        // The wrong code keeps the length of the sent one and differs only in its last digit, so
+        // it can only be refused for its content.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) otp.findViewById(R.id.otp)).setText(wrong);
+        otp.findViewById(R.id.submit).performClick();
+        TestShop.loaded();
+        // A refused code leaves the dialog open, the page unverified and the server untouched.
+        assertTrue(otp.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verify_number).getVisibility());
+        assertFalse("1".equals(user(userId).getUserPhoneVerified()));
+
+        // An empty code is refused the same way.
+        ((EditText) otp.findViewById(R.id.otp)).setText("");
+        otp.findViewById(R.id.submit).performClick();
+        TestShop.loaded();
+        assertTrue(otp.isShowing());
+        assertFalse("1".equals(user(userId).getUserPhoneVerified()));
+
+        // After the refusals the same dialog still accepts the right code.
+        ((EditText) otp.findViewById(R.id.otp)).setText(right);
+        otp.findViewById(R.id.submit).performClick();
+        TestShop.waitFor(() -> "1".equals(user(userId).getUserPhoneVerified()));
+        TestShop.waitFor(() -> !otp.isShowing());
     }
 
     @Test
@@ -266,8 +320,15 @@
                 && "Tester Two".equals(((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString()));
         assertEquals(1, user(userId).getAddressList().size());
         list.getChildAt(0).findViewById(R.id.delete_address).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete also goes through a confirmation dialog and is checked on the server.
+        // The delete also goes through a confirmation dialog. Declining it keeps the address on
+        // the server and in the list.
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        TestShop.loaded();
+        assertEquals(1, user(userId).getAddressList().size());
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete_address).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
+        // Confirming removes it, which is checked on the server.
         TestShop.waitFor(() -> user(userId).getAddressList().isEmpty());
     }
 
